The debug upgrade dialog lets callers fill in its details, but the hint and both button labels are fixed. A caller can only say whether the version is the same, which picks one of two built-in upgrade labels and shows or hides one built-in hint. Callers should be able to supply their own hint, upgrade label and cancel label, in any order relative to the same-version setting. A supplied hint should show for a newer version too, and an empty one should take no space. It should be possible to return to the defaults, and existing callers must see no difference.

The class comment says the dialog shows hint text filled in through chained `with*` calls, but the only call that touches the hint is `withSameVersion`, and it changes nothing but the visibility of `upgradeHintView`. The same method writes one of two literals into `upgradeView`. A caller who wants to warn that a particular build resets local data, or who wants a different word on a button, has no method for it.

The cause is that one Boolean decides everything. With `withSameVersion(true)` the hint is visible and the button reads "覆盖安装"; with `withSameVersion(false)` the hint is `View.GONE` and the button reads "升级". That is a good default, and I want to keep it exactly. What is missing is a way for the caller's own text to take precedence over it.

The simplest solution would be three more setters that write straight into the views, which is how the class comment describes the existing calls. That works for the cancel label, because `withSameVersion` does not touch it. It fails for the upgrade label. If a caller sets "Install beta" and then calls `withSameVersion(false)`, the present assignment replaces "Install beta" with "升级". The result would depend on the order of a chain that looks declarative, and such a mistake is easy to make and hard to spot.

So I store the inputs instead: the nullable `sameVersion`, `hintText` and `upgradeText`. Two private functions, `refreshUpgradeHint` and `refreshUpgradeButton`, work out the view state from those fields. `withSameVersion` stores its flag and calls both, while `withUpgradeHint` and `withUpgradeText` each store a text and call the one they affect. Every order of calls then ends in the same state. Adding optional text parameters to `withSameVersion` would also avoid the ordering problem, but it would tie unrelated choices to the version flag and change the signature of a public method.

The hint needs a rule for its visibility as well as its text. If custom text only replaced the words, a caller's warning would vanish for a genuine upgrade, because `withSameVersion(false)` hides the view. Someone who supplies a hint presumably wants it read, so a non-empty custom hint is visible whatever the flag says. An empty custom hint sets `View.GONE`, so it takes no room and also gives callers a way to suppress the built-in hint for the same version.

Passing null to any of the three new methods means "use the default again". For that I need to know what the layout supplied, so `init` reads the hint's text and visibility and both button labels right after the lookups, before any `with*` call can have changed them. I prefer this to copying the wording into Kotlin constants, since the layout stays the only source of those texts. `withCancelText` needs no stored state beyond its default, because nothing else in these lines writes to `cancelView`.

`sameVersion` has to be `Boolean?` rather than a plain Boolean starting at false. Today, a caller who never calls `withSameVersion` gets whatever the layout declares for the hint and the upgrade button. If the field started at false, calling `withUpgradeHint(null)` alone would hide a hint that the layout may show, and `withUpgradeText(null)` would put "升级" where the layout's label belongs. With a null state, both `when` expressions fall back to the captured defaults.

Two inputs show the effect. For `withSameVersion(true)` alone, the present lines give a visible hint and "覆盖安装". The new lines give the same: `hintText` is null, so the hint gets its default text back and is `View.VISIBLE`, and `upgradeText` is null, so the `true` branch supplies the label. For a custom hint "Clears local data" and a custom label "Install beta" followed by `withSameVersion(false)`, the present lines have no way to accept the texts. The new lines leave "Clears local data" visible and "Install beta" on the button, and putting `withSameVersion(false)` first gives the same result.

Clicks need no attention. `onClick` matches views by reference against the stored fields, so a button's label plays no part in deciding which choice was made. `SettingActivity` builds this dialog and hands it an `UpgradeListener`; neither the constructor nor that interface changes, so it compiles as before. An empty button label is written as given, because hiding a button would remove a choice from the user, and that is a different feature from changing its wording.

The class comment has to change too. It says that all the chained calls write straight into views and that a later call overwrites an earlier one. That remains right for most of them, but no longer for the hint and the upgrade button, where a stored custom text survives a later `withSameVersion`. A maintainer adding another setter should learn from the comment why those two go through a refresh function.

A test should pin down the order independence first: custom label and hint before and after `withSameVersion`, with both flag values, ending in identical text and visibility. Next come the defaults: `withSameVersion` alone must give the two existing labels and visibilities. It should also check that an empty hint is `View.GONE` even for the same version, and that null after a custom text restores the flag's label when a flag was set and the layout's label when none was. These checks need inflated views, so they probably belong in an instrumented or Robolectric-style test.

@@ -1,8 +1,10 @@
 /*
  * Shows a centered dialog with title, version name, release time, update log and hint text, filled
- * in through chained with* calls. Those calls write straight into views looked up once in init, so
- * a later call overwrites an earlier one. Either button dismisses the dialog first and then tells
- * the optional UpgradeListener which button was chosen.
+ * in through chained with* calls. Most calls write straight into views looked up once in init, so
+ * a later call overwrites an earlier one. The hint and the upgrade button depend on both the
+ * same-version flag and the caller's own text, so those inputs are stored and the views are
+ * refreshed from them, whatever the order of the calls. Either button dismisses the dialog first
+ * and then tells the optional UpgradeListener which button was chosen.
  */
 package app.dialog
 
@@ -28,6 +30,11 @@
         BaseCenterDialog.BaseCenterDialogBuilder<DebugUpgradeDialog>(context) {
 
         private var listener: UpgradeListener? = null
+        // Null until withSameVersion is called, the layout's own state applies until then
+        private var sameVersion: Boolean? = null
+        // Texts chosen by the caller, null while the defaults apply
+        private var hintText: CharSequence? = null
+        private var upgradeText: CharSequence? = null
         private val titleView: TextView
         private val versionNameView: TextView
         private val releaseTimeView: TextView
@@ -35,6 +42,10 @@
         private val upgradeHintView: TextView
         private val cancelView: TextView
         private val upgradeView: TextView
+        private val defaultHintText: CharSequence
+        private val defaultHintVisibility: Int
+        private val defaultCancelText: CharSequence
+        private val defaultUpgradeText: CharSequence
 
         init {
             setContentView(R.layout.dialog_debug_upgrade)
@@ -47,6 +58,11 @@
             upgradeHintView = findViewById<TextView>(R.id.tv_debug_upgrade_hint)
             cancelView = findViewById<TextView>(R.id.tv_debug_upgrade_cancel)
             upgradeView = findViewById<TextView>(R.id.tv_debug_upgrade_upgrade)
+            // Remember what the layout provides, so that passing null can bring it back
+            defaultHintText = upgradeHintView.text
+            defaultHintVisibility = upgradeHintView.visibility
+            defaultCancelText = cancelView.text
+            defaultUpgradeText = upgradeView.text
             setOnClickListener(cancelView, upgradeView)
         }
 
@@ -73,17 +89,61 @@
             return this
         }
 
+        /**
+         * A non-empty hint is shown whether or not the version is the same, an empty one hides the
+         * view, and null returns to the default hint.
+         */
+        fun withUpgradeHint(text: CharSequence?): DebugUpgradeDialog {
+            hintText = text
+            refreshUpgradeHint()
+            return this
+        }
+
+        /** Takes precedence over the label chosen by withSameVersion; null returns to it. */
+        fun withUpgradeText(text: CharSequence?): DebugUpgradeDialog {
+            upgradeText = text
+            refreshUpgradeButton()
+            return this
+        }
+
+        /** Null returns to the label from the layout. */
+        fun withCancelText(text: CharSequence?): DebugUpgradeDialog {
+            cancelView.text = text ?: defaultCancelText
+            return this
+        }
+
         fun withSameVersion(sameVersion: Boolean): DebugUpgradeDialog {
-            upgradeHintView.visibility = if (sameVersion) View.VISIBLE else View.GONE
-            // The flag drives both views together: true shows the hint and gives the button its
-            // first label, while false hides the hint and uses the second label.
-            upgradeView.text = if (sameVersion) "覆盖安装" else "升级"
+            // The flag drives the defaults of both views together: true shows the hint and gives
+            // the button its first label, while false hides the hint and uses the second label.
+            this.sameVersion = sameVersion
+            refreshUpgradeHint()
+            refreshUpgradeButton()
             return this
         }
 
         fun withListener(listener: UpgradeListener?): DebugUpgradeDialog {
             this.listener = listener
             return this
+        }
+
+        private fun refreshUpgradeHint() {
+            val custom = hintText
+            upgradeHintView.text = custom ?: defaultHintText
+            upgradeHintView.visibility = if (custom != null) {
+                if (custom.isEmpty()) View.GONE else View.VISIBLE
+            } else when (sameVersion) {
+                true -> View.VISIBLE
+                false -> View.GONE
+                null -> defaultHintVisibility
+            }
+        }
+
+        private fun refreshUpgradeButton() {
+            upgradeView.text = upgradeText ?: when (sameVersion) {
+                true -> "覆盖安装"
+                false -> "升级"
+                null -> defaultUpgradeText
+            }
         }
 
         override fun onClick(view: View) {
